Hiding, resetting or releasing the room banner's web panel while it is still sliding open or shut leaves the old slide running. When it ends, it overwrites the state just set: a hidden panel is marked as open, and auto-open is saved as on. An interrupted slide should have no later effect, so the panel stays closed and the next room starts clean. If the user has begun closing the panel, that choice must still be remembered, even when the room is left before the slide finishes. Slides that run to their end should leave the panel as they do today.

The web panel has two slides. Opening plays an AnimatorSet that takes 900 ms in total, and closing plays a 300 ms ObjectAnimator. In both, the meaningful state change sits in onAnimationEnd. The open slide sets autoShowEnabled to true, saves it through notifyBannerShown, and sets collapsed and animating to false. The close slide calls hideWebBanner. Both animators are local variables, so once a slide is started nothing else in the class can reach it.

That matters because hideWebBanner, reset and release do not wait for a slide. RoomBannerManager calls all three on its banner manager, and nothing ties those calls to the moment a slide happens to end. reset sets collapsed to true and animating to false, which is right for that instant, but an open slide still in flight later runs its listener and puts collapsed back to false. The flags then describe an open panel while the view is hidden.

Take an open slide started at 0 ms and a hideWebBanner call at 400 ms. Under the present lines the call sets collapsed to true, and at about 900 ms the end listener sets collapsed to false, autoShowEnabled to true and saves that value. The next tap probably takes the closing branch and slides a panel nobody can see, so the user has to tap twice. The saved preference also contradicts hideWebBanner, whose own comment says closing the panel turns auto-open off. With the new lines the call at 400 ms stops the set, nothing fires at 900 ms, and collapsed stays true.

The fix is to remember the running slide in a field, panelAnimator, and stop it wherever the panel is forced shut or torn down. The tempting alternative is to test a flag inside each listener, but the existing flags cannot tell an interrupted slide from a finished one, and a new slide started soon after a reset would set animating to true again and let the old listener through. Holding the animator itself avoids that ambiguity.

Calling cancel alone would make things worse. On Android, cancelling an animator also delivers onAnimationEnd, so the finishing step would run immediately instead of late. For that reason cancelPanelAnimation removes the listeners before it cancels. It also clears the field first, so the object's view of what is running is already correct when cancel is called.

Both slides now go through runPanelAnimation, which stops any earlier slide, stores the new one, attaches the listener and starts it. On a natural end the listener clears the field and then runs the finishing step. The order matters for closing, because that step is hideWebBanner, which itself begins by cancelling; with the field already null that is a no-op, and a finished animator is not cancelled from inside its own callback. Attaching the listener before start rather than after also means an end cannot slip past unobserved.

Stopping a close slide has a cost I have to cover. Today the choice to close is recorded only when the 300 ms pass and hideWebBanner runs. If reset comes at 100 ms, the present lines still get there eventually; a plain cancel would lose the choice, and auto-open would stay on for a user who has just closed the panel. So collapseBanner now sets autoShowEnabled to false and saves it before the slide starts. At 100 ms the value is already stored, and a slide that completes saves the same false again, which is harmless. The only difference for an uninterrupted close is that the save happens up to 300 ms sooner.

The open slide gets no such treatment. Its preference is meant to be set by reaching the end of a full expand, so an interrupted one leaves the saved value as it was. That is a small change for someone who opens the panel and leaves the room within 900 ms, and I think it is the correct reading of that rule. Another visible effect is that hideWebBanner called during a close slide does its work once; at present it runs again when the slide ends.

In release I place the stop just before the block that removes and destroys the WebView, so no animator keeps a destroyed view as its target. A cancelled slide may leave translationY partway, but the open slide begins by moving from bannerHeight to 0, so the next opening does not depend on where the last one stopped.

Tests should start an open slide, call hideWebBanner before 900 ms, advance the main looper past the end, and check that autoShowEnabled is still saved as false and that one further expand works. A second case should call reset during a close slide and check that the saved value is false. A third should let each slide finish and confirm the same end states as today.

@@ -147,6 +147,11 @@
      */
     private boolean collapsed = true;
     private boolean animating = false;
+    /**
+     * The slide now running on the web panel, or null when none runs; kept so that hiding, reset
+     * and release can stop it before its finishing step overwrites the state they set.
+     */
+    private Animator panelAnimator;
     private boolean hasUrl = false;
     private View rootView;
     private RoomPopupManager rootAnimHelper;
@@ -481,6 +486,8 @@
         // and loadRoomBanners creates a new list.
         bannerItems = null;
 
+        // A slide still running would otherwise finish later and mark the hidden panel as open.
+        cancelPanelAnimation();
         hasUrl = false;
         collapsed = true;
         animating = false;
@@ -508,6 +515,9 @@
             rootAnimHelper.dismiss();
         }
         stopAutoScroll();
+
+        // Stopped before the WebView goes, so no slide keeps moving a destroyed view.
+        cancelPanelAnimation();
 
         // Locks on the class so no two instances' releases remove and destroy WebViews at the same
         // time.
@@ -1234,16 +1244,12 @@
         AnimatorSet animSet = new AnimatorSet();
         // before() runs the bounce only after the slide ends, so the sequence is 900 ms in total.
         animSet.play(translateAnim).before(translateAnim2);
-        animSet.start();
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Reaching the end of a full expand re-enables auto-open and saves that choice.
-                autoShowEnabled = true;
-                notifyBannerShown();
-                collapsed = false;
-                animating = false;
-            }
+        runPanelAnimation(animSet, () -> {
+            // Reaching the end of a full expand re-enables auto-open and saves that choice.
+            autoShowEnabled = true;
+            notifyBannerShown();
+            collapsed = false;
+            animating = false;
         });
     }
 
@@ -1252,21 +1258,51 @@
         // Unlike expand, this does not touch auto-scroll; hideWebBanner restarts it once the slide
         // is done.
         animating = true;
+        // Saved at once rather than when the slide ends, so the choice to close the panel is kept
+        // even if reset or release cuts the slide short.
+        autoShowEnabled = false;
+        notifyBannerShown();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(webView, "translationY", new float[]{0, bannerHeight });
         objectAnimator.setDuration(300);
-        objectAnimator.start();
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        // The panel is hidden only after the 300 ms slide, so animating stays true and ignores
+        // taps during it.
+        runPanelAnimation(objectAnimator, () -> hideWebBanner());
+    }
+
+    /**
+     * Starts a slide of the web panel, stopping any earlier one first; onFinished runs only when
+     * the slide reaches its end, never when cancelPanelAnimation stops it.
+     */
+    private void runPanelAnimation(Animator animator, Runnable onFinished) {
+        cancelPanelAnimation();
+        panelAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // State changes only after the 300 ms slide, so animating stays true and ignores
-                // taps during it.
-                hideWebBanner();
+                panelAnimator = null;
+                onFinished.run();
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Removes the listeners first because cancel also reports an end, which would otherwise run
+     * the finishing step of a slide that never finished.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator == null) {
+            return;
+        }
+        Animator running = panelAnimator;
+        panelAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
     }
 
     //卡包收起后重置状态并隐藏网页
     public void hideWebBanner() {
+        cancelPanelAnimation();
         // Closing the panel turns off auto-open and saves that, so later pages do not pop the
         // panel open again.
         collapsed = true;
